When a caller of the positional `ReaderState` copy passes null for a field that cannot be null and leaves that field's mask bit cleared, the copy fails with a `NullPointerException` that carries no message. Callers pass long rows of nulls with a numeric mask, so a single wrong bit is easy to write and hard to trace. The failure should say which field was null, its index, the mask that was received and what would put it right. The exception type must stay the same, and so must the result of every valid call.

The copy takes one argument per field plus two mask words. `keep(i)` tests bit i, and each constructor argument is either the old state's value or the passed one. For fields that may be null, such as `anchorId` or `title`, a passed null is a legitimate new value. For `pagination`, `normalizedHtml`, `baseUrl`, `pendingSearch`, `suggestions`, `bookId`, `chapters`, `anchors`, `allAnchors` and `highlights` it is not, and there the code falls back on a bare `!!`.

That `!!` does the right thing by refusing, but it explains nothing. The Java callers in `KbfReaderEventHandler`, `ReaderStateUpdater` and `UpdateListSuspend` pass runs of nulls for the fields they want kept, so the mask is the only thing that separates a placeholder from a real argument. One bit off turns a harmless placeholder null into a crash whose exception has an empty message. A stack trace may lead to the line if line numbers survive, but it still doesn't give the mask, which is where the mistake most likely sits.

Take `mask0` equal to -257, which has every bit set except bit 8, together with a null `suggestions`. At present `keep(8)` is false, `suggestions!!` runs, and the result is a `NullPointerException` with no text. With the new lines the message says that `suggestions (field 8)` is null but must not be, that `mask0` is -257, and that with the bit set it is -1. Whoever reads it can look for -257 in the calling code and has both remedies at hand: pass a list, or use the other mask.

I want a small local function, `required`, next to `keep`, taking the index, the field's name and the passed value. It returns the value when it is present and throws otherwise. It has to be local because it reads `mask0` for the message, and that also avoids adding anything to the companion that other code could start calling. The message is only built on the failing path, so an ordinary copy does one null check per field taken, just as it does with `!!`.

Two alternatives tempt me and I reject both. One is to quietly keep the old value when a null arrives for such a field. That would hide the wrong mask and leave the reader with a state nobody asked for, which is worse than a crash. The other is to switch to `requireNotNull`, which gives a message cheaply but throws `IllegalArgumentException`. Anything that catches the present exception type would then behave differently, so I throw `NullPointerException` explicitly.

All ten of these fields have indexes from 0 to 31, so their bits are in `mask0` and the helper needs to mention only that word. I say so in its comment, because a required field placed at 32 or higher later would need the helper to look at `mask1`. The top index deserves a moment's care: for `highlights`, bit 31 is the sign bit, so a mask of 2147483647 is the case where only that field is taken. Setting the bit gives -1, and the message prints exactly that.

Order matters slightly when several fields are wrong at once. Constructor arguments are evaluated from the first to the last, so the lowest-numbered offending field is the one reported, and that is also the one that fails today. I don't gather all of them into one message, since the printed mask already lets the reader check the other bits. The doc comment on the function should also state this contract, as at present it describes the bits but not what a cleared bit with a null leads to.

A test should pin down the failing case for a field in the middle and for `highlights` at bit 31, checking the exception type, the field name and both mask values in the text. It should also check that a null with the bit set still keeps the old value, that a null `title` with bit 5 cleared still clears the title, and that a non-null `pagination` with `mask0` of -2 is taken as passed.

@@ -57,7 +57,13 @@
     @JvmField val repositionTarget: String? = null,  // 43: locator being restored
 ) {
     companion object {
-        /** The Java callers' copy: bit i of mask0 (fields 0-31) or of mask1 (fields 32-43) set keeps field i, cleared takes the passed value. */
+        /**
+         * The Java callers' copy: bit i of mask0 (fields 0-31) or of mask1 (fields 32-43) set keeps field i, cleared
+         * takes the passed value. What is passed for a kept field is ignored.
+         *
+         * A null passed for a field that cannot be null, with its bit cleared, is a mistake in the call: it throws a
+         * NullPointerException that names the field and the mask0 received.
+         */
         @JvmStatic
         fun `copy$default`(
             s: ReaderState,
@@ -74,16 +80,27 @@
             repositionTarget: String?, mask0: Int, mask1: Int,
         ): ReaderState {
             fun keep(i: Int) = if (i < 32) mask0 and (1 shl i) != 0 else mask1 and (1 shl (i - 32)) != 0
+
+            // The passed value of a field that cannot be null. All such fields have their bit in mask0.
+            fun <T : Any> required(i: Int, name: String, value: T?): T {
+                if (value != null) return value
+                throw NullPointerException(
+                    "ReaderState copy: $name (field $i) is null but must not be; pass a value, " +
+                        "or set bit $i of mask0 to keep the current one " +
+                        "(mask0 is $mask0, with the bit set it is ${mask0 or (1 shl i)})"
+                )
+            }
+
             return ReaderState(
-                if (keep(0)) s.pagination else pagination!!,
+                if (keep(0)) s.pagination else required(0, "pagination", pagination),
                 if (keep(1)) s.anchorId else anchorId,
                 if (keep(2)) s.sectionTitle else sectionTitle,
-                if (keep(3)) s.normalizedHtml else normalizedHtml!!,
-                if (keep(4)) s.baseUrl else baseUrl!!,
+                if (keep(3)) s.normalizedHtml else required(3, "normalizedHtml", normalizedHtml),
+                if (keep(4)) s.baseUrl else required(4, "baseUrl", baseUrl),
                 if (keep(5)) s.title else title,
                 if (keep(6)) s.reset else reset,
-                if (keep(7)) s.pendingSearch else pendingSearch!!,
-                if (keep(8)) s.suggestions else suggestions!!,
+                if (keep(7)) s.pendingSearch else required(7, "pendingSearch", pendingSearch),
+                if (keep(8)) s.suggestions else required(8, "suggestions", suggestions),
                 if (keep(9)) s.suggestionsGen else suggestionsGen,
                 if (keep(10)) s.currentChapterId else currentChapterId,
                 if (keep(11)) s.pagesGen else pagesGen,
@@ -93,10 +110,10 @@
                 if (keep(15)) s.pageStep else pageStep,
                 if (keep(16)) s.metricsApplied else metricsApplied,
                 if (keep(17)) s.hasProgress else hasProgress,
-                if (keep(18)) s.bookId else bookId!!,
-                if (keep(19)) s.chapters else chapters!!,
-                if (keep(20)) s.anchors else anchors!!,
-                if (keep(21)) s.allAnchors else allAnchors!!,
+                if (keep(18)) s.bookId else required(18, "bookId", bookId),
+                if (keep(19)) s.chapters else required(19, "chapters", chapters),
+                if (keep(20)) s.anchors else required(20, "anchors", anchors),
+                if (keep(21)) s.allAnchors else required(21, "allAnchors", allAnchors),
                 if (keep(22)) s.currentChapter else currentChapter,
                 if (keep(23)) s.pendingAnchor else pendingAnchor,
                 if (keep(24)) s.scrollTarget else scrollTarget,
@@ -106,7 +123,7 @@
                 if (keep(28)) s.repositioning else repositioning,
                 if (keep(29)) s.expectedScrollY else expectedScrollY,
                 if (keep(30)) s.resumeState else resumeState,
-                if (keep(31)) s.highlights else highlights!!,
+                if (keep(31)) s.highlights else required(31, "highlights", highlights),
                 if (keep(32)) s.currentAnchorId else currentAnchorId,
                 if (keep(33)) s.visiblePage else visiblePage,
                 if (keep(34)) s.chapterPageStart else chapterPageStart,
